When the web view's renderer process dies, UnifyWebView tells the native side and returns true, but it keeps the dead inner view in the layout. Every later load, reload or script call then goes to a view that can never show a page again, so the area stays blank until the host screen is rebuilt.

The layout should recover by itself, with the same position, settings and JavaScript bridges. The URL query and reload should still refer to the lost page. Hosts should be able to opt in to automatic reloading, without endless crash loops, and be told when the inner view is replaced.

The weak point is onRenderProcessGone. When view and detail both exist, it calls onBrowserCrashed with 7 and the page URL and then returns true. Returning true tells the platform that the app has dealt with the loss, so the process stays alive. The platform's contract for that answer is that the WebView is unusable from then on and must be removed and destroyed. Nothing in this callback does either, so internalWebView keeps pointing at the dead view.

The consequence is easy to trace. loadUrl, reload and getUrl all go through internalWebView, which is not null, so the safe calls do not help. A load is handed to a view without a renderer and nothing appears. A host such as FloatWebViewSaver, which creates one UnifyWebView with an application context and calls evaluateJavascript on it, probably keeps that instance for a long time, so it is the kind of caller that would notice.

One alternative is to return false, but that lets the platform kill the app, which is worse. Another is to leave recovery to the controller or the native side after onBrowserCrashed. They could only do it by throwing away the whole UnifyWebView, because the inner view is created privately in initWebView. The layout owns the factory, the default settings and the bridges, so the replacement belongs here.

I therefore separate the creation step of initWebView into createInternalWebView, which takes a child index and layout parameters. Construction passes -1 and full-size parameters, which gives the same append as the two-argument addView. Replacement passes the index and parameters of the lost view, so anything a host has placed above or below the web content keeps its order. A factory failure is still logged as fatal and leaves internalWebView null in both cases. I leave createEndTime in initWebView, because it measures construction and a later replacement should not alter it.

The new view then goes through configureSettings, which applies the defaults and installs a new client and the bridges. The systemConfigInterface object is reused, so it keeps the controller it was given by bindController. Defaults alone are not enough, because setupWebViewSettings lets hosts override them. I record each action after it has run successfully and replay the actions in order on the new settings. Copying values from the old WebSettings would need a list of every property and would miss new ones. The cost is that the recorded actions are kept until destroy, which is acceptable for a call that is normally made a few times. updateForceDark only needs a flag, since it always makes the same change.

The order inside the callback matters. I read view.url first, then replace the view, and only then call onBrowserCrashed. The native implementation may react by asking for a load straight away, and with this order such a load reaches the new view and not the dead one. The code 7 and the URL argument are unchanged. The null checks above and the return value also stay as they are.

The lost view leaves the layout immediately, but its destroy call is posted to mainHandler. This avoids destroying a WebView inside its own callback. It also lets work that is already queued on the main thread, such as messages the page sent just before it died, run while the old view can still answer for its URL.

The new view has no page, so calling reload on it would do nothing useful and getUrl would return an empty string. I keep the lost page in lostPage. getUrl prefers it while it is set, and reload turns into a loadUrl for it. loadUrl clears it, and so does onPageStarted when the current inner view starts a page, because a host can also load directly through the inner view. Without that second case, getUrl would go on naming the old page.

Choosing the lost page needs some care, because the page on screen is not always the one last passed to loadUrl. Suppose a host loads https://example.com/a with a header X-Mode set to 1, the user follows a link to https://example.com/b, and the renderer dies. With the present lines, native receives 7 and https://example.com/b, and a later reload is sent to the dead view. With the new lines, native receives the same two values, getUrl returns https://example.com/b, and reload loads that address without the header, since the header was meant for /a. If the renderer dies while /a is showing, reload sends X-Mode again.

The comparison between the shown URL and the requested URL is exact. If the WebView has normalised the address, for example by adding a trailing slash, the page is still restored but without its headers. I prefer that to sending headers to an address they were not given for. If the view has no URL, I fall back to an earlier lost page and then to the last request, so a second loss before any load does not forget the right page. The back history is not restored, and I accept that.

Reloading automatically should not be the default. Native already hears about the loss and probably has its own reaction, and two loads would compete. So it is an opt-in setting, and it runs after onBrowserCrashed and only while lostPage is still set. If native has already loaded something, loadUrl has cleared lostPage and the automatic reload stays out of the way.

A page that kills its renderer every time must not loop. I require 60000 ms between automatic reloads, measured with SystemClock.elapsedRealtime so that clock changes do not matter. If losses happen at 100000, 130000 and 170000 ms, the first is reloaded, the second is not because only 30000 ms have passed, and the third is, because 70000 ms have passed since the first reload. After the second loss, the view is still replaced and a manual reload works.

Some state cannot be carried over, such as a chrome client or download listener that a host installed on the view from getRealWebView, or a setting changed through getWebViewSettings. A replacement listener covers this: it receives the new view, or null if the factory failed, before native is told. Hosts can therefore prepare the view before the next load. It also warns anyone who kept the old reference. destroy drops the listener, the recorded actions and both page records, so the layout does not hold host objects longer than needed.

A test should use a stub factory that returns distinct views and call onRenderProcessGone on the installed client. It should check that getRealWebView returns the new view at the same child index, that a setupWebViewSettings change is present on it, and that onBrowserCrashed still receives 7 and the old URL. Further cases should cover headers for /a and /b, a load made inside onBrowserCrashed suppressing the automatic reload, the 60000 ms limit, and a factory that throws during replacement, where the listener gets null and later calls do nothing.

@@ -16,7 +16,9 @@
 import android.net.http.SslError
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
@@ -52,8 +54,9 @@
 public class UnifyWebView : FrameLayout {
 
     /**
-     * Null when the factory threw during construction; every later use goes through ?. so calls
-     * then do nothing.
+     * Null when the factory threw, during construction or while replacing a lost view; every later
+     * use goes through ?. so calls then do nothing. Points to a different view after the renderer
+     * process was lost.
      */
     private var internalWebView: UnifyWebViewInternal? = null
 
@@ -113,7 +116,44 @@
 
     public companion object {
         private const val LOG_TAG: String = "UnifyWebView"
-    }
+
+        /**
+         * A page that loses its renderer again within this time after an automatic reload is left
+         * unloaded, so a page that always crashes cannot loop.
+         */
+        private const val AUTO_RELOAD_MIN_INTERVAL_MS: Long = 60_000L
+    }
+
+    /**
+     * A page address together with the headers it was requested with.
+     */
+    private class PageRequest(val url: String, val headers: Map<String, String>)
+
+    /**
+     * The latest request made through loadUrl; its headers are needed to load the same page again.
+     */
+    private var lastRequest: PageRequest? = null
+
+    /**
+     * The page that was showing when the renderer process was lost. Null as soon as the new inner
+     * view starts a load of its own.
+     */
+    private var lostPage: PageRequest? = null
+
+    /**
+     * Every action passed to setupWebViewSettings, in call order, so that a replacement view can
+     * be given the same settings.
+     */
+    private val settingsActions = mutableListOf<WebSettings.() -> Unit>()
+
+    private var forceDarkUpdated = false
+
+    private var autoReloadEnabled = false
+
+    // 上次自动重新加载的时间，0表示还没有自动加载过
+    private var lastAutoReloadTime = 0L
+
+    private var webViewReplacedListener: ((WebView?) -> Unit)? = null
 
     /**
      * Empty when no controller is bound, which keeps log lines valid before binding.
@@ -141,39 +181,136 @@
      */
     public fun destroy() {
         detachController()
+        // Nothing is recovered after this point, so host objects kept for recovery are released.
+        webViewReplacedListener = null
+        settingsActions.clear()
+        lastRequest = null
+        lostPage = null
         internalWebView?.destroy()
     }
 
     /**
      * Runs from each constructor, after all property initializers including factory, so a factory
-     * passed later to setFactory does not change the view already built here.
+     * passed later to setFactory does not change the view already built here. Such a factory is
+     * used only when that view has to be replaced.
      */
     private fun initWebView(context: Context) {
+        createInternalWebView(context, -1, fullSizeParams())
+
+        // Created even when the web view is null, so the lateinit field is always set before
+        // detachController reads it.
+        systemConfigInterface = UnifyWebViewSystemConfigInterfaceImpl(context)
+
+        configureSettings()
+        createEndTime = System.currentTimeMillis()
+    }
+
+    private fun fullSizeParams(): LayoutParams {
+        return LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Builds the inner view and adds it at the given child index; -1 appends it after the other
+     * children.
+     */
+    private fun createInternalWebView(
+        context: Context,
+        index: Int,
+        params: ViewGroup.LayoutParams
+    ) {
         try {
             internalWebView = factory.create(context)
             internalWebView?.isFocusableInTouchMode = true
         } catch (exception: Exception) {
             LogHelper.fatal(LOG_TAG, "genUnifyWebViewInternal fail!! exception: $exception")
-            // A failed create leaves the layout empty, but the config bridge and settings steps
-            // below still run and simply skip the missing view.
+            // A failed create leaves the layout without a web view, but the steps that callers run
+            // afterwards simply skip the missing view.
             internalWebView = null
         }
 
         internalWebView?.let {
-            addView(
-                it, LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT
-                )
-            )
-        }
-
-        // Created even when the web view is null, so the lateinit field is always set before
-        // detachController reads it.
-        systemConfigInterface = UnifyWebViewSystemConfigInterfaceImpl(context)
-
+            addView(it, index, params)
+        }
+    }
+
+    /**
+     * A WebView whose renderer process is gone can never show a page again, so it is exchanged for
+     * a new one at the same place, with the same settings and bridges. No page is loaded here.
+     */
+    private fun replaceLostWebView(lostView: WebView) {
+        // Only the current inner view is replaced; an older one is already out of the layout.
+        if (lostView !== internalWebView) {
+            return
+        }
+
+        lostPage = findLostPage(lostView)
+
+        val index = indexOfChild(lostView)
+        val params = lostView.layoutParams ?: fullSizeParams()
+        val hadFocus = lostView.hasFocus()
+        removeView(lostView)
+
+        createInternalWebView(context, index, params)
         configureSettings()
-        createEndTime = System.currentTimeMillis()
+        settingsActions.forEach { action ->
+            internalWebView?.settings?.apply(action)
+        }
+        if (forceDarkUpdated) {
+            updateForceDark()
+        }
+        if (hadFocus) {
+            internalWebView?.requestFocus()
+        }
+
+        // Posted, so messages that the lost page has already queued are delivered before its view
+        // is destroyed, and the view is not destroyed inside its own callback.
+        mainHandler.post {
+            lostView.destroy()
+        }
+
+        LogHelper.warn(
+            LOG_TAG,
+            "replaceLostWebView, instName=${instanceName}, success=${internalWebView != null}"
+        )
+        webViewReplacedListener?.invoke(internalWebView)
+    }
+
+    /**
+     * The headers of the last request are kept only when the lost page is the requested one; a
+     * page reached through a link or redirect is remembered by its URL alone.
+     */
+    private fun findLostPage(lostView: WebView): PageRequest? {
+        val requested = lastRequest
+        val shownUrl = lostView.url
+        if (shownUrl.isNullOrEmpty()) {
+            // The view never showed a page, so a page lost earlier is still the one to restore.
+            return lostPage ?: requested
+        }
+        if (shownUrl == requested?.url) {
+            return requested
+        }
+        return PageRequest(shownUrl, emptyMap())
+    }
+
+    /**
+     * Does nothing when a load was already started after the loss, because lostPage is then null.
+     */
+    private fun autoReloadLostPage() {
+        if (!autoReloadEnabled || lostPage == null || internalWebView == null) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (lastAutoReloadTime != 0L && now - lastAutoReloadTime < AUTO_RELOAD_MIN_INTERVAL_MS) {
+            LogHelper.warn(LOG_TAG, "autoReloadLostPage, instName=${instanceName}, lost again too soon, skip")
+            return
+        }
+
+        lastAutoReloadTime = now
+        reload()
     }
 
     /**
@@ -198,6 +335,10 @@
             LogHelper.error(LOG_TAG, "not bind controller!! call bindController() first!!")
         }
 
+        // Remembered for a later renderer loss; a page lost before this load no longer matters.
+        lastRequest = PageRequest(url, additionalHttpHeaders.toMap())
+        lostPage = null
+
         // Reset so the next onPageFinished records a fresh end time for this load.
         loadingAniEnd = 0L
 
@@ -217,8 +358,8 @@
     }
 
     /**
-     * Runs once from initWebView; setupWebViewSettings and updateForceDark can change these values
-     * afterwards.
+     * Runs once for each inner view, from initWebView and again from replaceLostWebView;
+     * setupWebViewSettings and updateForceDark can change these values afterwards.
      */
     private fun configureSettings() {
         internalWebView?.let { view ->
@@ -285,6 +426,12 @@
                     LogHelper.debug(LOG_TAG, "onPageStarted, instName=${instanceName}, url=${url}")
                     if (view == null || url == null) {
                         return
+                    }
+
+                    // Also covers loads started directly on the inner view, which do not pass
+                    // through loadUrl.
+                    if (view === internalWebView) {
+                        lostPage = null
                     }
 
                     // A result whose allowState is anything but 1, such as 0, stops the load; a
@@ -382,9 +529,14 @@
                     if (view == null || detail == null) {
                         return super.onRenderProcessGone(view, detail)
                     }
+                    val crashedUrl = view.url ?: ""
+                    // Replaced before native is told, so a load that native starts in response
+                    // reaches the new view.
+                    replaceLostWebView(view)
                     // Passes a fixed code together with the page URL, or an empty string when the
                     // view has none.
-                    getNativeImpl()?.onBrowserCrashed(7, view.url ?: "")
+                    getNativeImpl()?.onBrowserCrashed(7, crashedUrl)
+                    autoReloadLostPage()
                     return true
                 }
 
@@ -513,10 +665,29 @@
     }
 
     /**
-     * Empty string when there is no inner view or it has no URL yet.
+     * Empty string when there is no inner view or it has no URL yet. After a renderer loss this is
+     * the URL of the lost page until another load starts.
      */
     public fun getUrl(): String {
-        return internalWebView?.url ?: ""
+        return lostPage?.url ?: internalWebView?.url ?: ""
+    }
+
+    /**
+     * Off by default. When enabled, the page that was showing is loaded again after a renderer
+     * loss, unless native has already started another load or the last automatic reload was too
+     * recent.
+     */
+    public fun setAutoReloadEnabled(enabled: Boolean) {
+        autoReloadEnabled = enabled
+    }
+
+    /**
+     * Called on the main thread after the inner view was replaced because its renderer was lost,
+     * with the new view, or null when it could not be created. References from getRealWebView and
+     * getWebViewSettings are stale by then, and anything set directly on them has to be set again.
+     */
+    public fun setOnWebViewReplacedListener(listener: ((WebView?) -> Unit)?) {
+        webViewReplacedListener = listener
     }
 
     public fun getWebViewSettings(): WebSettings? {
@@ -532,6 +703,8 @@
      * elsewhere it does nothing.
      */
     public fun updateForceDark() {
+        // Remembered so that a replacement view gets the same treatment.
+        forceDarkUpdated = true
         internalWebView?.let {
             if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
                 WebSettingsCompat.setForceDark(it.settings, WebSettingsCompat.FORCE_DARK_OFF)
@@ -544,19 +717,29 @@
     }
 
     /**
-     * Resets the end time like loadUrl, so the reloaded page records a new one.
+     * Resets the end time like loadUrl, so the reloaded page records a new one. After a renderer
+     * loss the lost page is loaded into the new inner view.
      */
     public fun reload() {
+        val page = lostPage
+        if (page != null) {
+            // The new inner view has no page of its own that it could reload.
+            loadUrl(page.url, page.headers)
+            return
+        }
+
         loadingAniEnd = 0L
         internalWebView?.reload()
     }
 
     /**
-     * Runs after the defaults from configureSettings, so anything set here replaces them.
+     * Runs after the defaults from configureSettings, so anything set here replaces them. The
+     * action is kept and runs again on the settings of a view that replaces a lost one.
      */
     public fun setupWebViewSettings(action: WebSettings.() -> Unit) {
         internalWebView?.let {
             it.settings.apply(action)
+            settingsActions.add(action)
         }
     }
 
